The enterprise group invite screen takes only one email address per send. A teacher adding several colleagues has to type an address, send, wait and start again for each one, although the invitation request already takes a list.

Let the field accept several addresses separated by commas, semicolons or whitespace, and invite them all with a single send. An address typed twice, even in different case, should be invited once. If any entry is invalid, send nothing, show the existing invalid-email message and select the offending entry in the field. The success message should name everyone invited.

The send button reads the whole text of etEmail, trims it and hands it to invite as one string. invite runs StringUtil.isEmail on that string and, if it passes, calls createGroupInvitations with listOf(email). So the limit of one person per send comes from how this screen reads its field. The service call already takes a list, and the screen only ever puts one item in it. Reading the field as a list is the missing piece, and nothing about the request's shape has to change.

Take a field that holds two well-formed addresses with a comma and a space between them. Under the present lines the trim changes nothing in the middle, the whole text goes to isEmail as a single candidate, and it is almost certainly rejected, so the user gets invalid_email_toast although both addresses are fine. With the new lines the same text gives two entries, each is checked separately, and one request carries both. The toast then receives the two addresses joined with a comma and a space, and the field is cleared as it is now.

I could loop over the addresses and send one request for each, keeping invite almost as it is. That would be worse: if the third call failed, the first two people would already be invited while the field still held all the addresses, and pressing send again would invite them twice. A single call with the full list keeps one outcome to report, and the present try, catch and finally still fit it. Whether the server treats a list as all or nothing still has to be checked, but the screen at least has one success or one failure to act on.

For the separators I use a pattern that matches runs of characters other than whitespace, commas and semicolons, and not a split. Matching never produces empty pieces, so doubled commas, a trailing semicolon or a line break in pasted text need no special handling. It also gives each entry its position in the text. One detail matters here: Kotlin's trim also strips Unicode space characters such as the no-break space, which a plain \s in a Java regex may not cover. I therefore exclude \p{Z} as well, so an address pasted with such a space at its end goes on working.

With several entries in the field, the present message is no longer enough, because it does not say which one is wrong. Adding a new message would need a string resource, with translations, outside this class. Selecting the first invalid entry in the field tells the user the same thing and lets them type over it at once. That is why invite now has to receive the raw text: with trimmed text the positions would be off by the number of leading spaces. The pattern drops surrounding whitespace itself, so the trim is no longer needed.

As a second example, take the field holding one space and then the word teacher. Today the trimmed word fails the email check, the toast appears and the field is left alone. With the new lines the entry covers positions 1 to 7, the check fails in the same way, the same toast appears, and the selection runs from 1 to 8, which is exactly the word. A field with only spaces or commas gives no entries at all, so I treat an empty list as invalid explicitly; otherwise the screen would send a request with no recipients.

One bad entry stops the whole send. The alternative is to invite the valid ones and leave the rest in the field, but then a single press would both succeed and complain, and the user would have to work out who was invited. Refusing everything keeps today's rule that invalid input makes no request. Repeated addresses are different, since they are harmless: I drop them without a message, comparing without regard to case and keeping the first spelling and the typed order.

Nothing changes for the code that opens the screen. InviteToEnterpriseGroupDialogFragment starts it through createIntent, whose parameters and extras stay as they are. On a NetworkError the field is still not cleared, so the full set of addresses remains for another try. The success toast passes the joined addresses through the same format argument of org_group_invitation_by_new_email; its wording is probably written for one person, and a long list may be cut short in a toast, but it stays correct for a single address.

A test should pin down that one address with surrounding spaces still sends a list of that one address, and that two addresses separated by a comma, a semicolon or a newline give one request with both in order. It should also cover the same address in two different cases giving a single item, a mixed valid and invalid input making no request and selecting the invalid entry, and a field holding only separators showing the invalid-email toast without a request.

@@ -1,7 +1,8 @@
 /*
- * Invites one email address into an institution group. It shows the group's institution name, or a
- * name generated from the group level when the institution name is absent. Send first validates
- * the address, then calls createGroupInvitations off the main thread. Success reports through a
+ * Invites one or more email addresses into an institution group. It shows the group's institution
+ * name, or a name generated from the group level when the institution name is absent. Send first
+ * validates every address, then calls createGroupInvitations once, off the main thread, with all of
+ * them. An invalid address is selected in the field and nothing is sent. Success reports through a
  * toast and clears the field; a network failure reports through NetworkErrorHandler. The wait
  * indicator is hidden on both paths.
  */
@@ -26,8 +27,9 @@
 import com.edmodo.library.core.kotlin.withIO
 
 /**
- * Invites someone into an institution's group by email; the screen names the institution (or the
- * kind of group) the group is listed in.
+ * Invites people into an institution's group by email; the screen names the institution (or the
+ * kind of group) the group is listed in. Several addresses may be typed at once, separated by
+ * commas, semicolons or whitespace.
  */
 class EnterpriseInviteToGroupActivity : BaseActivity<EnterpriseInviteToGroupActivityBinding>() {
 
@@ -41,25 +43,40 @@
         // name for that level.
         binding.tvInstitution.text = intent.getStringExtra(KEY_INSTITUTION_NAME)
             ?: GroupGenerateHelper.generateGroupLevelName(intent.getStringExtra(KEY_GROUP_LEVEL))
-        // The text is trimmed before validation, so surrounding spaces do not fail the email
-        // check.
-        binding.btnSend.setOnClickListener { invite(binding.etEmail.text.toString().trim()) }
+        // The text is passed untrimmed, because an invalid address is selected by its position.
+        binding.btnSend.setOnClickListener { invite(binding.etEmail.text.toString()) }
     }
 
-    private fun invite(email: String) {
-        // An invalid address only toasts and makes no request.
-        if (!StringUtil.isEmail(email)) {
+    /** Selects the given part of the typed text, so that the user can correct it right away. */
+    private fun selectInField(range: IntRange) {
+        binding.etEmail.requestFocus()
+        binding.etEmail.setSelection(range.first, range.last + 1)
+    }
+
+    /** Drops repeated addresses, ignoring case; the first spelling and the typed order are kept. */
+    private fun distinctAddresses(addresses: List<String>): List<String> =
+        addresses.fold(emptyList<String>()) { kept, address ->
+            if (kept.any { it.equals(address, ignoreCase = true) }) kept else kept + address
+        }
+
+    private fun invite(input: String) {
+        val entries = ADDRESS_PATTERN.findAll(input).toList()
+        val invalidEntry = entries.firstOrNull { !StringUtil.isEmail(it.value) }
+        // No address at all, or a single invalid one, makes no request.
+        if (entries.isEmpty() || invalidEntry != null) {
             ToastUtil.showShort(R.string.invalid_email_toast)
+            invalidEntry?.let { selectInField(it.range) }
             return
         }
+        val emails = distinctAddresses(entries.map { it.value })
         launchUI {
             showWaitIndicator(false)
             try {
-                // The request sends a single-item list. A missing group id extra reads as 0L.
-                withIO { OneAPI.service.createGroupInvitations(intent.getLongExtra(KEY_GROUP_ID, 0L), listOf(email)) }
-                ToastUtil.showShort(R.string.org_group_invitation_by_new_email, email)
+                // One request carries all addresses. A missing group id extra reads as 0L.
+                withIO { OneAPI.service.createGroupInvitations(intent.getLongExtra(KEY_GROUP_ID, 0L), emails) }
+                ToastUtil.showShort(R.string.org_group_invitation_by_new_email, emails.joinToString(", "))
                 // The field is cleared only after the request returns without throwing; on failure
-                // the typed address stays.
+                // the typed addresses stay.
                 binding.etEmail.text = null
             } catch (e: NetworkError) {
                 NetworkErrorHandler.showToast(e)
@@ -75,6 +92,9 @@
         private const val KEY_INSTITUTION_NAME = "institution_name"
         private const val KEY_GROUP_LEVEL = "group_level"
 
+        // One typed entry: everything between whitespace (Unicode spaces too), commas and semicolons.
+        private val ADDRESS_PATTERN = Regex("""[^\s\p{Z},;]+""")
+
         @JvmStatic
         fun createIntent(groupId: Long, institutionName: String?, groupLevel: String): Intent =
             Intent(Edmodo.getInstance(), EnterpriseInviteToGroupActivity::class.java)
